The settings screen reads its stored values only once, when it is first created. If a value changes while the screen sits in the back stack, the screen shows stale state when the user comes back. That can happen with the lock, the toolbar notifications or the push boost option, probably from elsewhere in the app. The boost size row can then stay enabled while push boost is off, and a tap writes the wrong value. Each time the screen returns to the front, the switches, the boost size row and its label should match what is stored, without posting or cancelling any notification.

Today `onCreate` does two jobs at once. It finds the views and attaches listeners, and it also copies the stored settings into those views. It sets the prompt row from `installation_time`, the lock switch from `LockSettings.isLockEnabled()`, the screenshot switch from `screen_shot_switch` and the push boost switch from `PushBoostConfig.isPushBoostNotifyOpen()`. It colors and enables the boost size row, and it picks the boost size label from `boost_notification_size`. None of this runs again for the life of the activity.

Another screen launches this activity with a plain intent, so it is an ordinary back-stack activity. The user can leave it, for example by opening the ignore list or leaving the app, and come back to the same instance later. Between those moments the stored values can change. The lock setting, the screenshot toggle and the push boost flag all live in shared stores (`LockSettings`, `PrefsStore`, `PushBoostConfig`), and other parts of the app probably write them too. When the user returns, the switches still show what was stored at creation.

That is more than cosmetic, because every listener writes the switch's new position straight back. Suppose push boost was on at creation and something later stored `push_boost_notify_open` as false. Today the switch still shows on, and the boost size row stays colored with `R.color.by`/`R.color.c7` and enabled. A tap on that row opens the size dialog for a feature that is off. A tap on the switch moves it to off and cancels notification 315412, which matches what is already stored, so to the user the first tap appears to do nothing. The lock and screenshot switches behave the same way: the first tap after a hidden change only catches the switch up with the stored value.

The prompt row has a related gap. The six-hour check against `installation_time` runs only in `onCreate`. If the screen is created five hours after installation and kept alive, the row never appears on this instance, even after the six hours pass.

The fix I want is to re-read the stored state whenever the screen comes to the front. `onResume` is the natural hook: it runs right after `onCreate` on first launch, and again on every return. So I split the work. `onCreate` keeps only the view lookups and the listener wiring. A new private method, `refreshSettingsState`, does everything that copies stored values into views, and `onResume` calls it. First launch changes its order of events, because the listeners are now attached in `onCreate` and the values are applied only afterwards, in `onResume`.

The catch is that `setChecked` on a `SwitchCompat` fires its `OnCheckedChangeListener` whenever the checked state actually changes. In `onCreate` this is harmless today, because each `setChecked` runs before its listener is attached. On a resume the listeners are already attached. Moving a switch to its stored value would then run the listener, write that same value back, and worse, post the toolbar notifications through `ToggleNotifications.showToggleNotifications` or cancel 3154, 3155 or 315412. Refreshing the display must not have those side effects. Whatever changed the stored value has presumably already dealt with its notifications.

Two ways to prevent that suggest themselves. One is to detach each listener, call `setChecked`, and reattach. That needs the three lambdas kept in fields and six extra calls, and it spreads the refresh across listener management. The other is a single boolean field, `refreshingState`, that is true only while the refresh calls `setChecked`. Each listener returns at once when it sees the flag. I take the flag. It keeps the listeners as lambdas, and it makes the rule visible at the top of each listener. The flag is set and cleared on the main thread around three synchronous calls, so no other code can run in between.

The push boost listener also recolors and enables the boost size row. With the early return, that recoloring would be skipped during a refresh. So the refresh applies the row state itself, from the stored flag, after the switches are set. This is a good moment to remove the duplication the current comment warns about. The initial block and the listener repeat the same color and `setEnabled` code, with a note that both branches must stay identical. I move that code into one method, `applyBoostSizeEnabled(boolean)`. Both the listener and the refresh call it, so the two paths cannot drift apart, and I drop the "must stay identical" comment because it no longer describes the code. The listener still writes `push_boost_notify_open` first and cancels 315412 only when the switch turns off, in that order, as today.

The boost size label moves into its own method, `updateBoostSizeLabel`, which the refresh calls. The switch over `bootSize` keeps its cases and its default of 80 unchanged. A stored 85 still shows `R.string.iv` formatted with `R.string.o4`. A stored 75, or anything outside 80, 85 and 90 such as 70, still shows `R.string.iu`. The dialog callback that sets the label from `sizeText` stays as it is. The dialog is not an activity, so closing it does not trigger `onResume`, and the callback remains the way the label changes while the screen is in front.

The prompt check moves into the refresh unchanged: same keys, same 21600000L threshold, and the row is still only ever made visible, never hidden. Running it on each resume means a screen created five hours after installation shows the prompt when the user comes back after the six-hour mark. The existing comments about the six hours and about never hiding the row remain true and travel with the code.

Two examples. Say push boost is stored as true when the screen opens, and later stored as false while the screen is in the background. Under the current lines, on return the switch shows on, the row keeps `R.color.by`/`R.color.c7` and is enabled, and the size dialog can open. Under the new lines, `onResume` raises the flag and moves the switch to off. The listener returns without writing or cancelling 315412, and `applyBoostSizeEnabled(false)` turns both texts to `R.color.c2` and disables the row. Second example: `screen_shot_switch` is stored as false while the switch shows on. Today a return leaves it on. Now it moves to off without calling `cancelNotification`, and the next user tap to on writes true and posts the toggle notifications exactly as before.

Some edge cases. When a stored value equals what the switch already shows, `setChecked` does not fire the listener, so the flag does no work there and nothing changes. A user tap always arrives with the flag false, because the flag is true only inside the refresh's own synchronous calls. The `screen_shot_switch` default of true and the `boost_notification_size` default of 80 are unchanged. No stored key or value format changes, and nothing the launching code relies on changes: the class name and its public surface stay the same.

A test should pin down three things. First, after a stored value changes and the activity goes through pause and resume, each switch's checked state and the boost size row's enabled state match the store. Second, that resume neither posts nor cancels notifications 3154, 3155 or 315412, and writes nothing back. Third, a user toggle after a resume still writes the value and shows or cancels the notifications as today. A separate check that the label after resume follows the stored size (80, 85, 90, 75 and an unlisted value) guards the moved switch statement.

@@ -42,6 +42,10 @@
 
     LinearLayout boostSizeLayout;
 
+    // True while refreshSettingsState() moves the switches to their stored values, so the
+    // listeners neither write those values back nor post or cancel notifications.
+    private boolean refreshingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +62,23 @@
         boostSizeValue = findViewById(R.id.l3);
         boostSizeLayout = findViewById(R.id.l1);
 
-        // show the prompt once six hours have passed since installation
-        long mStartScanTime = PrefsStore.getInstance().getLong("installation_time");
-        long mCurrentScanTime = System.currentTimeMillis();
-        // The six hours are 21600000 ms (6 × 60 × 60 × 1000); this screen only ever makes the
-        // prompt row visible and never hides it.
-        if (mStartScanTime + 21600000L < mCurrentScanTime) {
-            promptLayout.setVisibility(View.VISIBLE);
-        }
+        // The stored values are copied into the views by refreshSettingsState(), which runs from
+        // onResume() so the screen matches the store every time it comes to the front.
+
         // lock
-        floatWindowSwitch.setChecked(LockSettings.isLockEnabled());
         // The lock switch keeps no state of its own here; LockSettings is both read and written.
-        floatWindowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> LockSettings.setLockEnabled(isChecked));
+        floatWindowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshingState) {
+                return;
+            }
+            LockSettings.setLockEnabled(isChecked);
+        });
 
         //screenshot
-        boolean isopen = PrefsStore.getInstance().getBoolean("screen_shot_switch", true);
-        screenShotSwitch.setChecked(isopen);
         screenShotSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshingState) {
+                return;
+            }
             if (isChecked) {
                 PrefsStore.getInstance().putBoolean("screen_shot_switch", true);
                 // The notifications are posted with the application context, not this activity.
@@ -100,60 +104,19 @@
         });
 
         // push boost rocket
-        notifySwitch.setChecked(PushBoostConfig.isPushBoostNotifyOpen());
-        // The same coloring and enabling is repeated in the switch listener below; both branches
-        // must stay identical so the row looks the same after the screen is reopened.
-        if (PushBoostConfig.isPushBoostNotifyOpen()) {
-            boostSizeValue.setTextColor(getResources().getColor(R.color.by));
-            boostSizeTitle.setTextColor(getResources().getColor(R.color.c7));
-            boostSizeLayout.setEnabled(true);
-        } else {
-            boostSizeValue.setTextColor(getResources().getColor(R.color.c2));
-            boostSizeTitle.setTextColor(getResources().getColor(R.color.c2));
-            boostSizeLayout.setEnabled(false);
-        }
         notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The value is written straight to PrefsStore while the initial state is read from
+            if (refreshingState) {
+                return;
+            }
+            // The value is written straight to PrefsStore while the stored state is read back from
             // PushBoostConfig, so both must refer to the same stored key.
             PrefsStore.getInstance().putBoolean("push_boost_notify_open", isChecked);
-            if (isChecked) {
-                boostSizeValue.setTextColor(getResources().getColor(R.color.by));
-                boostSizeTitle.setTextColor(getResources().getColor(R.color.c7));
-                boostSizeLayout.setEnabled(true);
-            } else {
+            if (!isChecked) {
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                         .cancel(315412);
-                boostSizeValue.setTextColor(getResources().getColor(R.color.c2));
-                boostSizeTitle.setTextColor(getResources().getColor(R.color.c2));
-                // A disabled layout does not deliver clicks, so the size dialog below can only
-                // open while this switch is on.
-                boostSizeLayout.setEnabled(false);
-            }
-        });
-        // Defaults to 80 when nothing is stored.
-        int bootSize = PrefsStore.getInstance().getInt("boost_notification_size", 80);
-        // Only 80, 85 and 90 fill R.string.iv with o3, o4 and o5; 75 and any other value, such as
-        // 70, show R.string.iu. A stored 85 therefore shows iv formatted with o4.
-        switch (bootSize) {
-            case 75:
-                boostSizeValue.setText(getResources().getString(R.string.iu));
-                break;
-            case 80:
-                boostSizeValue.setText(getResources().getString(R.string.iv,
-                        getResources().getString(R.string.o3)));
-                break;
-            case 85:
-                boostSizeValue.setText(getResources().getString(R.string.iv,
-                        getResources().getString(R.string.o4)));
-                break;
-            case 90:
-                boostSizeValue.setText(getResources().getString(R.string.iv,
-                        getResources().getString(R.string.o5)));
-                break;
-            default:
-                boostSizeValue.setText(getResources().getString(R.string.iu));
-                break;
-        }
+            }
+            applyBoostSizeEnabled(isChecked);
+        });
         boostSizeLayout.setOnClickListener(v -> {
             if(ClickDebouncer.isDuplicate(v.getId())){
                 return;
@@ -175,5 +138,79 @@
         });
     }
 
-    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may change while this screen waits in the back stack, so the switches
+        // and labels are read again each time it comes to the front.
+        refreshSettingsState();
+    }
+
+    private void refreshSettingsState() {
+        // show the prompt once six hours have passed since installation
+        long mStartScanTime = PrefsStore.getInstance().getLong("installation_time");
+        long mCurrentScanTime = System.currentTimeMillis();
+        // The six hours are 21600000 ms (6 × 60 × 60 × 1000); this screen only ever makes the
+        // prompt row visible and never hides it.
+        if (mStartScanTime + 21600000L < mCurrentScanTime) {
+            promptLayout.setVisibility(View.VISIBLE);
+        }
+
+        boolean isopen = PrefsStore.getInstance().getBoolean("screen_shot_switch", true);
+        boolean pushBoostOpen = PushBoostConfig.isPushBoostNotifyOpen();
+
+        // setChecked() calls the listeners when the state changes; the flag makes them skip
+        // their writes and notifications, since the store already holds these values.
+        refreshingState = true;
+        floatWindowSwitch.setChecked(LockSettings.isLockEnabled());
+        screenShotSwitch.setChecked(isopen);
+        notifySwitch.setChecked(pushBoostOpen);
+        refreshingState = false;
+
+        applyBoostSizeEnabled(pushBoostOpen);
+        updateBoostSizeLabel();
+    }
+
+    // Used both by the push boost switch listener and by refreshSettingsState(), so the row looks
+    // the same however the switch reached its state.
+    private void applyBoostSizeEnabled(boolean enabled) {
+        if (enabled) {
+            boostSizeValue.setTextColor(getResources().getColor(R.color.by));
+            boostSizeTitle.setTextColor(getResources().getColor(R.color.c7));
+            boostSizeLayout.setEnabled(true);
+        } else {
+            boostSizeValue.setTextColor(getResources().getColor(R.color.c2));
+            boostSizeTitle.setTextColor(getResources().getColor(R.color.c2));
+            // A disabled layout does not deliver clicks, so the size dialog can only open while
+            // the push boost switch is on.
+            boostSizeLayout.setEnabled(false);
+        }
+    }
+
+    private void updateBoostSizeLabel() {
+        // Defaults to 80 when nothing is stored.
+        int bootSize = PrefsStore.getInstance().getInt("boost_notification_size", 80);
+        // Only 80, 85 and 90 fill R.string.iv with o3, o4 and o5; 75 and any other value, such as
+        // 70, show R.string.iu. A stored 85 therefore shows iv formatted with o4.
+        switch (bootSize) {
+            case 75:
+                boostSizeValue.setText(getResources().getString(R.string.iu));
+                break;
+            case 80:
+                boostSizeValue.setText(getResources().getString(R.string.iv,
+                        getResources().getString(R.string.o3)));
+                break;
+            case 85:
+                boostSizeValue.setText(getResources().getString(R.string.iv,
+                        getResources().getString(R.string.o4)));
+                break;
+            case 90:
+                boostSizeValue.setText(getResources().getString(R.string.iv,
+                        getResources().getString(R.string.o5)));
+                break;
+            default:
+                boostSizeValue.setText(getResources().getString(R.string.iu));
+                break;
+        }
+    }
 }
